In exercises where the learner builds a phrase from words, a correct answer is rejected when the stored phrase or one of the words contains a stray space, a doubled space or a non-breaking space. The learner cannot see or fix that. Such differences in spacing should not count as mistakes in any of the phrase-building checks. Wrong words, word order, letter case and punctuation must still fail.

All three assemble checks work alike: they join the picked words with a single space and compare the result to stored text with plain equality. That makes the verdict depend on how the content was typed. If a stored phrase ends in a space, has two spaces between words or uses a non-breaking space, no sequence of clean words can equal it, so the exercise cannot be passed. The reverse also happens: a word that carries its own trailing space produces a doubled space in the joined phrase, which then misses a clean stored text.

Take an entry in answers whose text is "I like  green tea." with two spaces after "like", and the words I, like, green, tea. in that order. Today the phrase is "I like green tea.", the strings differ and checkAssemble returns false unless the debug flag is set. With both sides reduced to single spaces they are equal and the result is true. Likewise, an answerText of "She is at home. " with a trailing space rejects the words She, is, at, home. today and accepts them afterwards. The words in the wrong order, such as "She at is home.", still differ and still fail.

I want the rule in one place, because checkAssemble, checkAssembleAudio and checkAssembleTheory share the weakness, and the audio check has it in both its dictation and translation branches. Trimming alone would be smaller, but it leaves inner doubled spaces broken. Removing all spaces would go too far, since words split differently would then match. Collapsing each run of whitespace to one space and trimming the ends keeps word boundaries meaningful. I name the non-breaking space explicitly in the pattern, because whether \s covers it depends on the regex engine.

The comparison accepts a nullable expected text. The stored fields are probably never null, but plain equality tolerates null as a mismatch today, and I would rather keep that than assume. One corner does shift: a stored text made only of spaces would now match an empty list of words. Such content is meaningless, so I accept that. The debug flag stays exactly where each check uses it now, including its absence from the translation branch, which is a separate question. checkShuffledLetters compares a single word and has no joining step, so its exact match stays.

ExercisesVM calls all three checks and LevelTestVM calls checkAssemble; signatures do not change, so both simply get the more tolerant verdict. Anything accepted today is still accepted, since equal strings stay equal after normalising. Tests should pin a doubled inner space, a trailing space and a non-breaking space in stored text, a word with its own trailing space, and both audio branches. They should also confirm that a different order, a changed letter case and missing punctuation are still refused with the debug flag off.

@@ -29,24 +29,24 @@
 
     fun checkAssemble(exercise: Exercise.Assemble, words: List<String>): Boolean {
         if (DebugConsts.EXERCISE_ALWAYS_CORRECT) return true
-        val phrase = words.joinToString(" ")
-        return exercise.answers.any { it.text == phrase }
+        val phrase = buildPhrase(words)
+        return exercise.answers.any { matchesPhrase(it.text, phrase) }
     }
 
     fun checkAssembleAudio(exercise: Exercise.AssembleAudio, words: List<String>): Boolean {
-        val phrase = words.joinToString(" ")
+        val phrase = buildPhrase(words)
         // When translateAudio is false, the phrase is checked against the single answerText;
         // otherwise it may match any of the translations.
         return if (!exercise.translateAudio) {
-            exercise.answerText == phrase || DebugConsts.EXERCISE_ALWAYS_CORRECT
+            matchesPhrase(exercise.answerText, phrase) || DebugConsts.EXERCISE_ALWAYS_CORRECT
         } else {
-            exercise.translations.any { it == phrase }
+            exercise.translations.any { matchesPhrase(it, phrase) }
         }
     }
 
     fun checkAssembleTheory(exercise: Exercise.AssembleTheory, words: List<String>): Boolean {
-        val phrase = words.joinToString(" ")
-        return exercise.sourceText == phrase || DebugConsts.EXERCISE_ALWAYS_CORRECT
+        val phrase = buildPhrase(words)
+        return matchesPhrase(exercise.sourceText, phrase) || DebugConsts.EXERCISE_ALWAYS_CORRECT
     }
 
     fun checkPickSentences(exercise: Exercise.PickSentences, pickedIndexes: List<Int>): Boolean {
@@ -65,4 +65,23 @@
         if (exercise.word != word && !DebugConsts.EXERCISE_ALWAYS_CORRECT) return false
         return true
     }
+
+    private fun buildPhrase(words: List<String>): String {
+        return normalizeSpaces(words.joinToString(" "))
+    }
+
+    // The phrase comes from buildPhrase, so only the stored text still has to be normalized.
+    private fun matchesPhrase(expected: String?, phrase: String): Boolean {
+        return expected != null && normalizeSpaces(expected) == phrase
+    }
+
+    // Extra spaces are not the user's mistake; case, punctuation and word order still matter.
+    private fun normalizeSpaces(text: String): String {
+        return text.replace(SPACES, " ").trim()
+    }
+
+    private companion object {
+        // The non-breaking space is listed because \s does not cover it in every regex engine.
+        val SPACES = Regex("[\\s\\u00A0]+")
+    }
 }
